When the sidebar is built for one menu type, a parent entry stays in the sidebar even if none of its children belong to that type. For example, on the phone menu a folder whose children are all web-only menus still shows up as a collapsible entry with an empty list under it, which leads nowhere. Such entries should disappear, the same way a menu of the wrong type already does, at every depth of the tree. The rendering method mixes type filtering, icon choice and markup in one block. It should be reorganised so this decision can be made cleanly.

Today toHTML does everything in one pass. It normalises rootMenuNo and supMenuNo and reads every DTO field it might need except menuType. It declares the default icon table, then runs the menu type filter, which returns an empty string for an item that does not belong to the requested type. After that it builds the icon, and finally it branches. Either it concatenates the children's output into a submenu, or it builds the leaf with its click handler and ng-show flag.

The gap is in the submenu branch. The filter only looks at the item's own menuType. Once a parent passes it, the branch loops over the children, joins whatever they return, and wraps the result in the nav-submenu anchor and a ul. The comment above the branch already says so: if every child is filtered out, the submenu is still written, with an empty ul. On the sidebar that is a folder that opens onto nothing. It is most likely on the phone and vue menus, where a parent of type 3 (shared by pad and phone) can hold only type 1 web pages.

What I want is for such a parent to behave like a filtered item and render as an empty string. That removes it from its own parent's output too. Because each level only looks at the joined output of the level below, the rule then works at any depth. A grandparent whose only child is a now-empty folder is also dropped, with no extra tree walk.

The cheapest signal for "nothing below is visible" is the rendered output itself. Every item that is shown starts with a " <li" fragment, so it is never empty. A child returns "" only when it was filtered or pruned. So the joined children string is empty exactly when nothing below the parent will appear. I could instead write a separate recursive check over the DTO types. That would duplicate the filter rules and walk the tree twice, and the two could drift apart. Reusing the output keeps a single source of truth.

To make that decision readable, I am pulling the pieces of toHTML apart. The type filter becomes a private isShownIn(type) that returns a boolean. It keeps the same three cases: Menu.MENU_PHONE accepts types 2, 3 and 5, Menu.MENU_VUE accepts 3 and 4, and any other type accepts 1 and 3. The original Chinese comments stay next to each case. A null type still falls through to the last case, because Menu.MENU_PHONE.equals(null) and Menu.MENU_VUE.equals(null) are false, exactly as before. toHTML calls it right after normalising rootMenuNo and returns "" when it fails. The comment about dropping the whole subtree moves with that check.

The icon logic becomes buildImgPart(rootMenuNo). It now owns the img lookup, the supMenuNo normalisation and the default icon table, which toHTML no longer needs for anything else. Its behaviour is unchanged. A non-empty img is escaped and used with ng-non-bindable. Otherwise, an item whose supMenuNo (empty or null counted as "") equals rootMenuNo gets a random default icon from new Random().nextInt(15). Any other item gets an empty string. toHTML has already turned a null or empty rootMenuNo into "" before calling it, so rootMenuNo.equals is safe there. I keep the literal 15 rather than switching to the array length, so the draw is exactly what it was.

The child loop becomes renderChildren(rootMenuNo, type), built with a StringBuilder instead of repeated string concatenation. It declares BusinessException because it calls toHTML on each child, and toHTML declares it. The submenu branch calls it, returns "" if the result is empty, and otherwise builds the same markup string from the same parts as before. The leaf branch is not touched. Its URL normalisation, script path derivation, JSON escaping and ng-show flag stay exactly as they are.

One ordering detail: the icon is still computed before the children are rendered, as it is today. For a parent that gets pruned, that spends one random draw on markup that is then thrown away. Each call creates its own Random, so that draw does not affect the icon of any other item. The other fields toHTML still reads (title, url, menuNo, leftMenuFlag, iframeFlag) are now read after the type check rather than before it. These are plain getters on the DTO, so reading them a little later changes nothing.

I considered an alternative: when a parent's children all vanish, render the parent as a leaf, so that a parent with its own href would become a clickable entry. The submenu branch has never used the parent's href. It writes the anchor with href="#" and ignores getHref. Turning pruned folders into links would make new entries clickable, which is a different change from removing dead folders. So a pruned parent simply disappears.

The pruning only concerns the type filter. A child that passes the filter but has leftMenuFlag 0 still renders as a " <li ng-show='0!=0'>" fragment. That fragment is not empty, so its parent is kept and the hiding is left to the browser, as now. Deciding that in Java would mean guessing at the ng-show evaluation, and the flag is not meant to remove markup. setChildren already stores an empty or null list as null, so a childless item always takes the leaf branch, and the new check only applies to items that really have children.

Callers that put the sidebar together, such as Menu, append toHTML's result for each top-level item. They already handle an empty string for filtered items, so an empty string for a pruned folder needs nothing new from them. The vue tree builder reads getChildren and the DTO directly and never goes through toHTML, so its output is unaffected. The class header comment and the comment above the submenu branch both describe the old behaviour, so both need updating.

Here is a concrete case with type Menu.MENU_PHONE. Take a parent of menuType 3, no img and a supMenuNo equal to rootMenuNo, whose only child has menuType 1. Today the child returns "" and the parent returns " <li>   <a class=\"nav-submenu\" ...><i class=\"si ...\"></i><span ...>title</span></a>    <ul>   </ul> </li>", a folder with an empty list. Under the new lines, renderChildren returns "", and the parent returns "" as well. If that parent sits under another type-3 folder with no other children, the outer folder also returns "" instead of wrapping an empty folder.

A second case: the same parent with two children, one of menuType 1 and one of menuType 2. On the phone, the first returns "" and the second returns its leaf markup. subMenuStr is then non-empty, and the parent's output is character for character what it is today. On the web menu, the type 2 child is dropped and the type 1 child is shown, again identical to the current output.

Tests should cover four things. A folder whose children are all of the wrong type renders as "". Nested empty folders collapse all the way up. A folder with at least one visible child produces the same string as before. Leaf output does not change, including the escaped click handler and the ng-show flag. The icon test can only check the shape of the i element for a top-level item without img, since the chosen class is random.

@@ -1,9 +1,10 @@
 /*
  * Wraps one menu DTO as a tree node and renders it, with its subtree, as an HTML list item for the
  * sidebar. Menu sets the children after construction. toHTML then filters by menu type, picks an
- * icon, and either nests the children in a submenu or builds a click handler that opens the item's
- * page in a tab. Text placed in markup goes through escapeHtml, and values inside the click
- * handler's script object go through escapeJs first.
+ * icon, and either nests the rendered children in a submenu, dropping a submenu that ends up with
+ * nothing visible, or builds a click handler that opens the item's page in a tab. Text placed in
+ * markup goes through escapeHtml, and values inside the click handler's script object go through
+ * escapeJs first.
  */
 package com.alrivex.module.view.index;
 
@@ -62,20 +63,38 @@
         this.children = children;
     }
 
+    /**
+     * Tells whether this item itself belongs to the menu of the given type. Menu.MENU_PHONE takes
+     * menu types 2, 3 and 5, Menu.MENU_VUE takes 3 and 4, and any other type, null included, takes
+     * 1 and 3. Children are not looked at.
+     */
+    private boolean isShownIn(String type) {
+        String menuType = this.getMenuDTO().getMenuType();
+        if (Menu.MENU_PHONE.equals(type)) {
+            // 2:菜单(phone)，3:菜单(pad和phone)，5：废弃
+            return "2".equals(menuType) || "3".equals(menuType) || "5".equals(menuType);
+        }
+        if (Menu.MENU_VUE.equals(type)) {
+            // 3:菜单(pad和phone)，4:菜单(vue上)
+            return "3".equals(menuType) || "4".equals(menuType);
+        }
+        // 1:菜单(web上)，3:菜单(pad和phone)
+        return "1".equals(menuType) || "3".equals(menuType);
+    }
+
     public String toHTML(String rootMenuNo, String type) throws BusinessException {
 
         if (StringHelper.isEmpty(rootMenuNo)) {
             rootMenuNo = "";
         }
 
-        String supMenuNo = menuDTO.getSupMenuNo();
-        if (StringHelper.isEmpty(supMenuNo)) {
-            supMenuNo = "";
+        // A non-matching item returns an empty string, so its whole subtree is dropped as well.
+        if (!isShownIn(type)) {
+            return "";
         }
 
         String title = this.getMenuDTO().getNameShow();
         String url = this.getMenuDTO().getHref();
-        String img = this.getMenuDTO().getImg();
         String menuNo = this.getMenuDTO().getMenuNo();
         String leftMenuFlag = this.getMenuDTO().getLeftMenuFlag();
         String iframeFlag = this.getMenuDTO().getHrefIframeFlag();
@@ -84,45 +103,17 @@
         } else {
             iframeFlag = "true";
         }
-        // 默认图标
-        String[] imgs = { "si-grid", "si-briefcase", "si-book-open", "si-drawer", "si-equalizer", "si-layers", "si-map", "si-note", "si-settings", "si-social-dropbox", "si-wrench", "si-folder-alt", "si-energy",
-            "si-globe", "si-fire" };
-
-        String menuType = this.getMenuDTO().getMenuType();
-        // A non-matching item returns an empty string, so its whole subtree is dropped as well.
-        if (Menu.MENU_PHONE.equals(type)) {
-            if (!"2".equals(menuType) && !"3".equals(menuType) && !"5".equals(menuType)) {
-                // 2:菜单(phone)，3:菜单(pad和phone)，5：废弃
+        String imgPart = buildImgPart(rootMenuNo);
+        String titleHtml = escapeHtml(String.valueOf(title));
+
+        String menuStr = "";// 菜单串
+        // A submenu is written only if something below it is shown for this type. When every child
+        // renders as an empty string, the item renders as an empty string too, the same as an item
+        // of another menu type, so a branch with nothing visible at its tips disappears as a whole.
+        if (children != null && !children.isEmpty()) {
+            String subMenuStr = renderChildren(rootMenuNo, type);
+            if (subMenuStr.isEmpty()) {
                 return "";
-            }
-        } else if (Menu.MENU_VUE.equals(type)) {
-            if (!"3".equals(menuType) && !"4".equals(menuType)) {
-                // 3:菜单(pad和phone)，4:菜单(vue上)
-                return "";
-            }
-        } else {
-            if (!"1".equals(menuType) && !"3".equals(menuType)) {
-                // 1:菜单(web上)，3:菜单(pad和phone)
-                return "";
-            }
-        }
-
-        String imgPart = "";
-        if (!StringHelper.isEmpty(img)) {
-            imgPart = " <i class=\"si " + escapeHtml(img) + "\" ng-non-bindable></i>";
-        } else if (rootMenuNo.equals(supMenuNo)) {
-            Random random = new Random();
-            int i = random.nextInt(15);
-            imgPart = " <i class=\"si " + imgs[i] + "\"></i>";
-        }
-        String titleHtml = escapeHtml(String.valueOf(title));
-
-        String menuStr = "";// 菜单串
-        // If every child is filtered out, the submenu is still written, with an empty ul.
-        if (children != null && !children.isEmpty()) {
-            String subMenuStr = "";
-            for (MenuItem menuItem : children) {
-                subMenuStr += menuItem.toHTML(rootMenuNo, type);
             }
             menuStr = " <li>" + "   <a class=\"nav-submenu\" data-toggle=\"nav-submenu\" href=\"#\">" + imgPart + "<span class=\"sidebar-mini-hide\" ng-non-bindable>" + titleHtml + "</span></a>" + "    <ul>" + subMenuStr + "   </ul>"
                 + " </li>";
@@ -172,6 +163,43 @@
     }
 
     /**
+     * Builds the icon markup. A configured img is used as the icon class; without one, an item whose
+     * supMenuNo equals rootMenuNo (a null or empty supMenuNo counts as "") gets one of the default
+     * icons at random, and any other item gets no icon. rootMenuNo must not be null.
+     */
+    private String buildImgPart(String rootMenuNo) {
+        String img = this.getMenuDTO().getImg();
+        if (!StringHelper.isEmpty(img)) {
+            return " <i class=\"si " + escapeHtml(img) + "\" ng-non-bindable></i>";
+        }
+        String supMenuNo = menuDTO.getSupMenuNo();
+        if (StringHelper.isEmpty(supMenuNo)) {
+            supMenuNo = "";
+        }
+        if (!rootMenuNo.equals(supMenuNo)) {
+            return "";
+        }
+        // 默认图标
+        String[] imgs = { "si-grid", "si-briefcase", "si-book-open", "si-drawer", "si-equalizer", "si-layers", "si-map", "si-note", "si-settings", "si-social-dropbox", "si-wrench", "si-folder-alt", "si-energy",
+            "si-globe", "si-fire" };
+        Random random = new Random();
+        int i = random.nextInt(15);
+        return " <i class=\"si " + imgs[i] + "\"></i>";
+    }
+
+    /**
+     * Renders every child in order and joins the results. The result is empty exactly when no
+     * child, and nothing below any child, is shown for the given type.
+     */
+    private String renderChildren(String rootMenuNo, String type) throws BusinessException {
+        StringBuilder subMenuStr = new StringBuilder();
+        for (MenuItem menuItem : children) {
+            subMenuStr.append(menuItem.toHTML(rootMenuNo, type));
+        }
+        return subMenuStr.toString();
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities. A null argument throws
      * NullPointerException, which is why title goes through String.valueOf first, turning null
      * into "null".
